On the mine tab, the student's avatar appears only as a small round crop. The corners of the photo are cut away, and a parent who wants to see the picture properly has no way to do so from here.

Tapping the avatar should show the whole picture, uncropped, over the full screen. A tap or the back key should return to the tab. With no avatar, a tap should do nothing. The large picture must never outlive the tab or keep showing one student's photo after another student has become current.

The avatar on this tab is a dead end. When the current student has a head path, init loads the picture through Glide with a CircleCrop and puts it into imgPhoto, and that is all the lines do with that view. The crop discards the corners and whatever lies outside the circle, so for a portrait photo a good part of the image never reaches the parent. The picture behind the address is whole; the tab simply offers no way to look at it.

The smallest useful answer is a tap on imgPhoto that loads the same address again without the crop, over the whole screen. I considered a separate activity, since other rows here open screens through gotoActivity. That would need a layout, a manifest entry and a way to pass the address across, all for a single picture. A plain Dialog with one ImageView as its content stays inside this fragment and needs only platform classes plus the Glide calls already made here.

For the dialog I pick the platform's black, title-less, full screen theme. An ImageView scales its content to fit the centre by default, and Glide respects that when it loads into the view, so a tall or wide photo is shown whole with black at the sides. The view fills the window, which means a tap anywhere closes the preview. The back key cancels a Dialog by default, so that way out comes almost for free.

Both loads need the same address, and both need the same answer to whether there is one. Today that check sits in the condition inside init: the head path must be non-null and its string must not be empty. I move the check and the concatenation into getAvatarUrl, which returns null when there is no student or no usable path. init then branches on that result. Copying the condition into the click handler would be shorter, but the two copies could drift apart, and the tap could then disagree with what the tab shows.

Take a student whose head path is "/img/7.jpg". Under the present lines init joins the host string and that path, sets the name, and shows the cropped picture in imgPhoto; the view gets no reaction to a tap. Under the new lines the joined string is identical and so is the cropped load, while a tap now opens the dialog and loads that same string with no transform. If that load fails, error_men appears in the preview, as it does in the small view.

Now take a head path of "". The present condition is false, so init goes to the branch that may open the guide screen. With the new lines getAvatarUrl returns null for the empty string, init reaches the same branch, and the name is still left alone. A tap on the avatar in that state returns at once from showAvatarPreview. The same holds when selectStudentInfo is null, because the helper tests for that first and init keeps its own outer check.

The preview must not go stale. MainActivity holds this fragment and calls refresh on it directly, so the current student can change without the tab passing through onResume. If a preview were open at that moment, it would go on showing the previous student's photo. I therefore remember the address that the preview shows, and refresh compares it with the address of the student it has just read. When they differ, the preview is closed before init runs.

Closing on every refresh would be simpler, but onResume calls refresh too. A parent who leaves the app for a moment and comes back would find the picture gone for no reason. Comparing addresses keeps it open when nothing has changed. TextUtils.equals copes with null on either side, so a student who has lost the avatar also closes the preview. With no preview open the remembered address is null, and closeAvatarPreview does nothing. I store a string and not the student object, because a bean altered in place would always compare equal to itself.

A Dialog belongs to the activity's window, so one left showing while the activity goes away leaks that window. Overriding onDestroyView to close it covers finishing, rotation and removal of the fragment. I don't use onPause, since that would bring back the vanishing picture on a short trip out of the app. The close happens before the call to super, and it touches no views of the binding, so it does not matter what the base class does with the binding at that point.

Two quick taps could otherwise stack two dialogs, because the second may arrive before the first window takes the input. showAvatarPreview therefore returns when avatarPreview is already set. That makes it important that the field is cleared on every way out. The tap on the picture goes through closeAvatarPreview directly, and the cancel listener sends the back key there as well. Dismissing a dialog that is already closed is harmless, so the one method can serve both, and the large bitmap is not held by the fragment once the picture is gone.

The preview consists of nothing but an image, so a screen reader would have little to announce. I give the ImageView the text of tvName as its description; whenever there is an avatar, init has set that name along with it. One thing still has to be checked in the layout: giving imgPhoto a click listener makes it clickable, so if it sits inside a larger tappable area, taps on the avatar no longer reach that area. That is probably not the case, but it deserves a look.

A test should pin down that a tap with a path of "/img/7.jpg" shows one dialog, and that a second tap while it is open adds no other. It should check that an empty path shows none, that refresh with the same student leaves the dialog showing, and that refresh after switching to a student with another path closes it. Finally, it should open the preview, close it by the back key and open it again, since that is where a field left uncleared would show, and then destroy the view and confirm that the dialog is no longer showing.

@@ -7,9 +7,11 @@
  */
 package fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -31,7 +33,7 @@
 
 /**
  * Mine tab. It shows the selected student's name and avatar and links to settings, child info,
- * family, student switching and orders.
+ * family, student switching and orders. A tap on the avatar shows the whole picture full screen.
  */
 public class TabFragment extends BaseFragment<FragmentMineBinding> {
     /**
@@ -39,6 +41,16 @@
      * when the session has none, and then init changes nothing.
      */
     BeanJiaZhang selectStudentInfo;
+
+    /**
+     * The open full screen avatar preview, or null while none is open.
+     */
+    private Dialog avatarPreview;
+
+    /**
+     * Address of the picture in the open preview, or null while none is open.
+     */
+    private String previewUrl;
 
     public static TabFragment newInstance() {
         // The bundle is empty, and no arguments are read back in this class.
@@ -53,9 +65,21 @@
         super.onResume();
         refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        closeAvatarPreview();
+        super.onDestroyView();
+    }
+
     public void refresh() {
 
         selectStudentInfo = UserSession.getInstance().getCurrentStudent();
+        // The preview stays open over a refresh only while it still shows the current avatar.
+        if (!TextUtils.equals(previewUrl, getAvatarUrl())) {
+            closeAvatarPreview();
+        }
         init();
     }
 
@@ -69,11 +93,11 @@
         // touching any view.
         if (selectStudentInfo != null && binding != null && binding.tvName != null) {
             // The name is set only together with the avatar, so with no avatar path the name view
-            // keeps its previous text. The path is appended directly to the host string, and
-            // error_men is shown if the image fails to load.
-            if(selectStudentInfo.getHeadPath()!=null&&!TextUtils.isEmpty(selectStudentInfo.getHeadPath().toString())){
+            // keeps its previous text. error_men is shown if the image fails to load.
+            String avatarUrl = getAvatarUrl();
+            if(avatarUrl!=null){
                 binding.tvName.setText(selectStudentInfo.getName());
-                Glide.with(getActivity()).load("http://album.example"+selectStudentInfo.getHeadPath()).transform(new CircleCrop()).error(getResources().getDrawable(R.drawable.error_men)).into(binding.imgPhoto);
+                Glide.with(getActivity()).load(avatarUrl).transform(new CircleCrop()).error(getResources().getDrawable(R.drawable.error_men)).into(binding.imgPhoto);
             }else {
                 //头像信息缺失时跳转到引导页
                 if(ActivityUtils.getTopActivity() instanceof  MainActivity){
@@ -85,10 +109,56 @@
         }
     }
 
+    /**
+     * Address of the current student's avatar, or null when there is no student or no avatar path.
+     * The path is appended directly to the host string.
+     */
+    private String getAvatarUrl() {
+        if (selectStudentInfo == null || selectStudentInfo.getHeadPath() == null
+                || TextUtils.isEmpty(selectStudentInfo.getHeadPath().toString())) {
+            return null;
+        }
+        return "http://album.example" + selectStudentInfo.getHeadPath();
+    }
+
+    /**
+     * Shows the uncropped avatar over the whole screen until it is tapped or the back key is
+     * pressed. Does nothing without an avatar or while a preview is already open.
+     */
+    private void showAvatarPreview() {
+        String avatarUrl = getAvatarUrl();
+        if (avatarUrl == null || avatarPreview != null) {
+            return;
+        }
+        ImageView photo = new ImageView(getActivity());
+        photo.setContentDescription(binding.tvName.getText());
+        photo.setOnClickListener(v -> closeAvatarPreview());
+
+        previewUrl = avatarUrl;
+        avatarPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(photo);
+        // The back key cancels the dialog by itself; this clears the fields as well.
+        avatarPreview.setOnCancelListener(dialog -> closeAvatarPreview());
+        avatarPreview.show();
+        Glide.with(getActivity()).load(avatarUrl).error(getResources().getDrawable(R.drawable.error_men)).into(photo);
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+            previewUrl = null;
+        }
+    }
+
     @Override
     public void initView() {
 
         init();
+
+        binding.imgPhoto.setOnClickListener(v -> {
+            showAvatarPreview();
+        });
 
         binding.rlSet.setOnClickListener(new View.OnClickListener() {
             @Override
